Assignments to fields of record signals and variables, such as `s.valid <= '1'` or `s.data(3) <= '0'`, are not supported as targets today. Only whole objects, elements and slices are recognised. Anything else is cast straight to a plain object reference, so a record-field target fails with a bare class-cast error and the whole design cannot be translated.

A field target, including a nested one like `s.hdr.len`, should become its own variable named by its dotted path. It should take its data type and VHDL type text from the field, and its kind from the record object. Element and slice selections on such a field should keep working as they do for plain objects.

Right now `getRangedVariable` knows three shapes of target. An `IGOperationIndex` becomes the operand's variable with the range k..k. An `IGOperationRange` becomes the operand's variable with left..right. Everything else is cast to `IGOperationObject`. A selected name such as `s.valid` reaches that cast as a record-field operation, and the cast throws `ClassCastException` with no explanation. The same happens for `s.data(3)`, because the index branch recurses into its operand, which is the field selection. For a design that uses records anywhere as an assignment target, this makes translation impossible.

There are two ways to model a field. One is to keep assigning to the record object and somehow encode the field as a range. The record's data type is already wrong for that: `getDataType` has no RECORD case, so a record falls to the default INTEGER, and a range inside an integer says nothing about which field is meant. The other way is to give every field path its own variable, named by the dotted path, with the field's own type. I take the second. It needs no new expression machinery, it keeps bit ranges meaningful, and `s.data(3)` then falls out naturally: the index branch recurses, gets the `s.data` variable, and attaches 3..3 exactly as for a plain vector.

The body of `getObjectVariable` already does everything a field variable needs. It resolves the static type, maps it through `getDataType`, builds a `VariableData` from the object's kind and records the type id as `HDL_TYPE_STR`. The only differences for a field are the name and the declared type. So I move that body into a private helper that takes a name, the owning object and the declared type. `getObjectVariable` then calls it with `object.getId()` and `object.getType()`, which gives exactly the result it gives today. Its callers, the operation visitor, the structure visitor and `getRangedVariable`, see no change.

The new package-visible `getFieldVariable` takes an `IGOperationRecordField` and walks down its operand chain. The name is built recursively: an object contributes its id, and each field selection appends a dot and the field id. So `s.hdr.len` becomes "s.hdr.len". The kind comes from the root object, since a field of a signal is still a signal and a field of a variable is still a variable. The declared type is the outermost field's `getType()`. I keep it package-visible because the operation visitor will probably need the same naming when it reads `s.valid`. Otherwise a write to "s.valid" and a read of the same field would not meet. That read side still has to be checked.

In `getRangedVariable`, one more branch goes before the final cast and returns a whole-range `RangedVariable` for a field selection. The Javadoc has to grow to mention the new shape, since it currently lists only three. Both walks down the operand chain, for the name and for the root object, end in the same `IGOperationObject` cast as today. A shape they do not know, such as a field of an indexed array element `a(2).f`, therefore still fails the same way it does now. I leave that for later rather than inventing a name for it.

Take a record `s` with fields `valid : std_logic` and `data : std_logic_vector(7 downto 0)`. Today `s.valid <= '1'` throws at the cast. With the new branch, it yields the variable "s.valid" of type BIT_VECTOR(1), carrying the kind of `s` and the type id of `std_logic`, with no range. `s.data(3) <= '0'` yields the variable "s.data" of type BIT_VECTOR(8) with the range 3..3. `s.data(7 downto 4)` yields the same variable with the range 7..4.

Whole-record assignments like `s <= other` keep their present behaviour: a single variable typed by the default INTEGER branch. Splitting them into per-field moves is a separate job. The imports for `IGOperationRecordField`, `IGRecordField` and `IGType` have to be added.

A test should pin down the dotted name for a nested selection. It should check that the field's data type is used rather than the record's, and that the kind is taken from the root object. It should also cover that an element of a field carries both the field variable and the k..k range. It should also confirm that a plain object target still gets the same name, type and metadata as before.

@@ -5,6 +5,9 @@
 import org.zamia.instgraph.IGOperationIndex;
 import org.zamia.instgraph.IGOperationObject;
 import org.zamia.instgraph.IGOperationRange;
+import org.zamia.instgraph.IGOperationRecordField;
+import org.zamia.instgraph.IGRecordField;
+import org.zamia.instgraph.IGType;
 import org.zamia.instgraph.IGTypeStatic;
 
 import ru.galrivex.fortress.data.DataType;
@@ -25,12 +28,16 @@
    * The object's variable, named by its id. Its user data holds its kind and its VHDL type text.
    */
   static NodeVariable getObjectVariable(final IGObject object) {
-    final IGTypeStatic type = VariableParamFactory.getStaticType(object.getType());
-    final NodeVariable variable = new NodeVariable(object.getId(), getDataType(type));
-    final VariableData data = new VariableData(VariableParamFactory.getVariableType(object));
-    data.addMetaInfo(MetaInfoType.HDL_TYPE_STR, type.getId());
-    variable.setUserData(data);
-    return variable;
+    return newVariable(object.getId(), object, object.getType());
+  }
+
+  /**
+   * The variable of a record field r.f (or r.a.b), named by its dotted path. Its kind is the
+   * record object's kind, its data type and VHDL type text are the field's.
+   */
+  static NodeVariable getFieldVariable(final IGOperationRecordField field) {
+    final IGRecordField recordField = field.getRecordField();
+    return newVariable(getSelectedName(field), getSelectedObject(field), recordField.getType());
   }
 
   /**
@@ -49,9 +56,13 @@
   }
 
   /**
-   * A whole object, an element v(k) as the range k..k, or a slice v(l downto r) as l..r.
+   * A whole object, a whole record field r.f, an element v(k) as the range k..k, or a slice
+   * v(l downto r) as l..r.
    */
   static RangedVariable getRangedVariable(final IGOperation target) {
+    if (target instanceof IGOperationRecordField) {
+      return new RangedVariable(getFieldVariable((IGOperationRecordField) target));
+    }
     if (target instanceof IGOperationIndex) {
       final IGOperationIndex index = (IGOperationIndex) target;
       final Node bound = IgOperationCfgVisitor.getNode(index.getIndex());
@@ -65,4 +76,29 @@
     }
     return new RangedVariable(getObjectVariable(((IGOperationObject) target).getObject()));
   }
+
+  private static NodeVariable newVariable(final String name, final IGObject object,
+      final IGType declaredType) {
+    final IGTypeStatic type = VariableParamFactory.getStaticType(declaredType);
+    final NodeVariable variable = new NodeVariable(name, getDataType(type));
+    final VariableData data = new VariableData(VariableParamFactory.getVariableType(object));
+    data.addMetaInfo(MetaInfoType.HDL_TYPE_STR, type.getId());
+    variable.setUserData(data);
+    return variable;
+  }
+
+  private static String getSelectedName(final IGOperation operation) {
+    if (operation instanceof IGOperationRecordField) {
+      final IGOperationRecordField field = (IGOperationRecordField) operation;
+      return getSelectedName(field.getOperand()) + "." + field.getRecordField().getId();
+    }
+    return ((IGOperationObject) operation).getObject().getId();
+  }
+
+  private static IGObject getSelectedObject(final IGOperation operation) {
+    if (operation instanceof IGOperationRecordField) {
+      return getSelectedObject(((IGOperationRecordField) operation).getOperand());
+    }
+    return ((IGOperationObject) operation).getObject();
+  }
 }
